On the gym plan screen, any gesture that starts on the overall image counts as a tap once the last finger lifts. Dragging across the plan, sliding off its edge or pinching it all pick whatever point the finger left from, and that point can even lie outside the image. People end up with a sector they never chose. Only a real tap should reach the presenter: one finger, lifted close to where it went down and still on the image. Ordinary taps must keep working exactly as they do now, with the same coordinates and measured size.

The touch listener on overallView looks at two actions only. It returns true for ACTION_DOWN so that the rest of the gesture keeps coming to this view, and on ACTION_UP it calls presenter.tapOnMap with the event's position and the measured width and height. Nothing between the two is considered, and nothing about where the finger went down is remembered. So the code cannot tell a tap from any other gesture that happens to end in ACTION_UP.

Claiming the down event makes this worse. Android keeps sending a gesture to the view that accepted its start, even after the finger has left that view's bounds, unless a parent takes the gesture over and a cancel arrives. The coordinates are relative to the view, so a finger lifted above the image gives a negative y, and one lifted to the right gives an x beyond the width. The presenter probably scales these against the width and height it receives to find a sector, so such a point is meaningless to it.

Take an image measured at 600 by 400 on a device whose touch slop is 24 pixels. A finger goes down at (100, 200), slides across and lifts at (420, 210). Today that calls tapOnMap(420, 210, 600, 400), although the user was swiping. With the new handling the movement exceeds 24 pixels, the gesture stops being a tap candidate and the presenter hears nothing. A finger that goes down at (100, 200) and lifts at (103, 204) has moved 5 pixels, so tapOnMap(103, 204, 600, 400) is called exactly as before.

The second kind of case is a short slip over the edge: down at (300, 8), up at (300, -6). That is 14 pixels, within the slop, so distance alone would let it through and the presenter would still get y = -6. I therefore also require the release point to lie inside the measured size, from zero inclusive to width and height exclusive. Clamping the point to the edge is the alternative, but that invents a position the user did not touch, so dropping it is more honest.

To judge distance I need the down position and a flag saying whether the gesture can still be a tap. The flag matters because checking only at release would accept a finger that wanders far away and comes back to its start. Clearing it on a move beyond the slop settles that for the whole gesture. A second finger also clears it, since after a pinch the last finger to lift produces an ordinary ACTION_UP. I still measure the distance at release, because the last move may be reported only there.

The platform's own threshold, scaledTouchSlop from ViewConfiguration, is the right limit: it follows screen density and matches what scrolling containers use, whereas a fixed pixel count would feel different on every device. Setting a click listener instead would bring the platform's tap detection, but a click carries no position, and the position is the whole point here. A GestureDetector would work, yet its single-tap callback also drops long presses, and a slow, steady press on the plan is accepted today. I see no reason to change that.

The listener's return values should stay as they are: true for down and up, false for everything else. Down must still be claimed or the release never arrives, and returning true for a rejected release keeps event consumption unchanged. All the state is reset on every ACTION_DOWN, so nothing leaks from an abandoned gesture or an earlier view into the next one. The helper and its fields can be private; MapFragment_ extends this class and calls super.onViewCreated, and that keeps working because no signature changes.

Tests should send event sequences to the overall view with a mocked presenter. They should pin a still tap and one with a few pixels of drift as reported once with the release coordinates, and a long slide, a slide out and back, a second finger, a cancel and a release just outside the edge as not reported. One more should check that a clean tap straight after a rejected gesture still gets through.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,14 @@
      */
     lateinit var plan: GymPlan
 
+    /**
+     * True while the current gesture on the overall image can still end as a tap; downX and downY
+     * hold the point where that gesture began.
+     */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun getGymId(): Int {
         return gymId
     }
@@ -89,22 +98,45 @@
         // Assigned after binding so the presenter's calls find the views already bound.
         presenter.view = this
 
-        // A released touch on the overall plan is passed to the presenter with the view's measured size
-        overallView.setOnTouchListener { _, event ->
-            return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP) {
-                val width = overallView.measuredWidth
-                val height = overallView.measuredHeight
-                presenter.tapOnMap(event.x, event.y, width, height)
-                true
-            } else {
-                // Claiming ACTION_DOWN keeps the gesture with this view so its ACTION_UP arrives
-                // here; other actions return false.
-                event.action == MotionEvent.ACTION_DOWN
-            }
-        }
+        overallView.setOnTouchListener { _, event -> handleOverallTouch(event) }
 
         errorView.findViewById<TextView>(R.id.text).text = getString(R.string.cant_load_plan)
         errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.loadPlan() }
+    }
+
+    /**
+     * Passes a tap on the overall plan to the presenter with the view's measured size. Drags,
+     * multi-finger gestures and releases outside the image are not taps.
+     */
+    private fun handleOverallTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isNearDownPoint(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val width = overallView.measuredWidth
+                val height = overallView.measuredHeight
+                val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+                if (tapPending && inside && isNearDownPoint(event)) {
+                    presenter.tapOnMap(event.x, event.y, width, height)
+                }
+                tapPending = false
+            }
+        }
+        // Claiming ACTION_DOWN keeps the gesture with this view so its ACTION_UP arrives here;
+        // other actions return false.
+        return event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+    }
+
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(overallView.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
     }
 
     override fun showLoadProgress() {
